Paging in the position picker gets out of step with what is on screen. The list code uses the page counter as it stands when the delay ends or the answer arrives, not the page that was asked for. Two quick pull-ups can fetch the same offset twice and skip the page before it. An answer that lands after a pull-down can wipe the fresh list or be shown as the first page. An empty later page still counts, so the next pull-up skips past it. Each response should be tied to the page it requested, and the counter should count only pages that loaded.

The list keeps a single field, `size`, as its page counter. `onPullUp` increments it and `onPullDown` resets it to zero. Each then schedules `getData()` 500 ms later. `getData` builds the offset from whatever `size` holds when the runnable finally runs. The response handler also reads `size` when the answer arrives: `stop()` clears the adapter when `size == 0`, and the failure and rejection paths decrement it when it is above zero. Nothing ties a response to the request that produced it. The counter is read at three separate moments, and it can change between them.

The first consequence comes from the delay. If the user pulls up twice within 500 ms, `size` goes from 0 to 2 before either runnable fires. Both runnables then post with offset `2 * 10 = 20`. Offset 10 is never requested, and the items at offset 20 are appended twice. The counter moved correctly, but the value was read too late.

The second consequence comes from responses that outlive a reset. Say the user pulls up, and `size` is 1 with a request for offset 10 in flight. Then the user pulls down, and `size` is back to 0. If the offset-0 answer arrives first, the list is cleared and filled with the first page. When the stale offset-10 answer arrives, `size` is still 0, so `stop()` clears the list again and `bindData` fills it with the second page alone. The screen now shows page two while the counter says page one. The reverse can happen too. If a pull-up is made before a first-page answer arrives, `size` is 1 when that answer lands. `stop()` does not clear, and the refreshed first page is appended after the old contents.

The third consequence is in the empty-result branch. When a later page comes back with no items, the code shows the toast and returns without touching `size`. The file's own description of the counter says failed or rejected loads step it back, but an empty page is not stepped back. After pull-ups that end on an empty page at `size` 3, the next pull-up asks for offset 40 while nothing at offset 30 has loaded. A position that appears at offset 30 in the meantime is never fetched.

The root cause is the same in all three cases. The page belongs to the request, but it is stored only in a shared field. So I take the page number at pull time and carry it through. `onPullUp` increments `size` and then captures it as a final `page`. `onPullDown` uses page 0. `getData` takes the page as a parameter and computes the offset from it. The response handler uses that same page for clearing and for stepping back. `stop` takes the page, so only the answer to a first-page request clears the adapter, whatever the counter says at that moment.

For answers that outlive a reset I add a generation number, `refreshGeneration`, and only pull-down raises it. Each request carries the generation that was current when it was scheduled. Both callbacks return at once if the generation has moved on. A dropped answer does not clear, append, toast, step the counter or stop the animations. The newer request that superseded it will do all of that when its own answer comes back.

I considered a plain sequence number that every pull raises, dropping anything but the latest answer. That breaks the double pull-up case. The page-1 answer would be thrown away as soon as page 2 was requested, leaving a hole in the list. Only a pull-down invalidates earlier work. Pull-ups within one generation extend the same list, so their answers must all be kept. A generation that moves only on reset expresses exactly that.

Stepping back gets its own small helper, `stepBack(page)`, used by the rejection, empty and failure paths. It sets `size` to `page - 1`, but only when `page > 0` and `size >= page`. The first guard keeps the first page from ever being uncounted, as the old `size > 0` check did. The second guard stops the counter from being raised. If a later request has already stepped it back further, an earlier failure must not push it forward again. In the common case `size == page`, so this gives the same result as the old decrement.

Here is how the same inputs come out under the new code. Two pull-ups within the delay capture pages 1 and 2, so the requests carry offsets 10 and 20 instead of 20 and 20. A pull-down while the page-1 request is in flight raises the generation from, say, 0 to 1. The page-1 answer arrives tagged with generation 0 and is ignored, and the page-0 answer alone decides what is shown. An empty answer for page 3 sets `size` back to 2, so the next pull-up requests offset 30 again.

One edge case remains. Within one generation, two pull-up answers can arrive out of order, and `bindData` appends in arrival order, so page 2 could land above page 1. Fixing that would mean buffering pages until their predecessors arrive. That is a larger change to how the adapter is fed, and this fix does not attempt it. The pull view probably discourages overlapping pulls while a footer load is showing in any case. The duplicate-offset problem, which is the one that loses data, is fixed.

The empty-result toast still shows for any page, with its existing text, and the first-page empty case behaves as before. `stop(0)` clears the list and the toast appears. The rejection path keeps its toast of `info.msg`, and the failure path still calls `linkError()` for answers that are current. The request parameters other than the offset are untouched. The offset still moves in steps of 10 regardless of `Config.PAGE_SIZE`, so the server sees the same protocol.

Comments that describe the old timing have to follow. The note on `size` should mention that empty loads are stepped back as well. The comment in `onPullDown` should say that the first-page response does the clearing and that the generation drops answers for the old list. The offset comment should refer to the page rather than to `size`. The comment on the empty branch should say the counter is stepped back, since it no longer leaves everything as `stop` left it. The comment in `stop` about first-page loads stays true as written.

`onCreate` is unchanged. It still triggers `headerRefreshing()` after 500 ms, which reaches `onPullDown` and schedules page 0 under the first raised generation. The activity is started from the resume screen with a `user_id` extra and waited on by a publisher test. Neither depends on the paging internals, so both keep working. `sendJob` and its dialogs are outside this problem and stay as they are.

A test should pin down four things. Two pull-ups inside the delay must produce requests at offsets 10 and 20. After a pull-down, a late answer for an older page must leave the adapter unchanged. A first-page answer that arrives after a pull-up has already moved the counter must still clear the list. An empty later page must make the next pull-up repeat the same offset rather than skip ahead.

@@ -113,36 +113,47 @@
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
     }
     /**
-     * Zero-based page index: 0 is the first page and each pull-up adds one, while failed or
-     * rejected loads step it back.
+     * Zero-based page index: 0 is the first page and each pull-up adds one, while failed,
+     * rejected or empty loads step it back.
      */
     private int size = 0;
+    /**
+     * Raised by every pull-down. A response is only applied while the number it was requested
+     * under is still current, so an answer that arrives after the list has been reset is dropped.
+     */
+    private int refreshGeneration = 0;
     private void onPullUp(){
-        // Incremented before the request so getData asks for the next page. On failure it is
-        // stepped back, so another pull-up retries the same page.
+        // Incremented before the request so getData asks for the next page. The page is taken now,
+        // not when the delay ends, so the response is matched with the offset it asked for. On
+        // failure it is stepped back, so another pull-up retries the same page.
         size ++;
+        final int page = size;
+        final int generation = refreshGeneration;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getData();
+                getData(page, generation);
             }
         }, 500);
     }
     private void onPullDown(){
-        // Resetting to 0 makes the next response clear the list in stop before the new items are
-        // added.
+        // Resetting to 0 makes the first-page response clear the list in stop before the new
+        // items are added. Raising the generation drops responses still on their way for the old
+        // list.
         size = 0;
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getData();
+                getData(0, generation);
             }
         }, 500);
     }
 
-    private void getData(){
+    private void getData(final int page, final int generation){
         RequestParams params = new RequestParams();
-        // The offset moves in steps of 10 whatever Config.PAGE_SIZE is, so a size of 2 requests
+        // The offset moves in steps of 10 whatever Config.PAGE_SIZE is, so page 2 requests
         // offset 20.
-        params.put("offset",String.valueOf(size * 10));
+        params.put("offset",String.valueOf(page * 10));
         params.put("length", Config.PAGE_SIZE);
         params.put("job_group_type", "1");
         params.put("is_send_job", "1");
@@ -154,22 +165,27 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // An answer requested before the latest pull-down belongs to a list that has since
+                // been reset, so it neither clears nor extends the current one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // stop runs before the body is checked, so a first-page response empties the list
                 // even when it reports an error or no items.
-                stop();
+                stop(page);
                 AbLogUtil.d(content);
                 DetailModel info = JSONObject.parseObject(content, DetailModel.class);
                 if (!info.flag()) {
                     // A rejected page is not counted, so the next pull-up asks for the same offset
                     // again.
-                    if (size > 0) {
-                        size--;
-                    }
+                    stepBack(page);
                     ToastUtil.toast(context, info.msg);
                     return;
                 }
-                // An empty result only shows a toast, leaving the list as stop left it.
+                // An empty result shows a toast and is not counted either, so the next pull-up
+                // asks for the same offset again instead of skipping past it.
                 if(info.data == null || info.data.item_list == null || info.data.item_list.size() <= 0){
+                    stepBack(page);
                     ToastUtil.toast(context,"暂无职位");
                     return;
                 }
@@ -180,18 +196,29 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                stop();
-                if (size > 0) {
-                    size--;
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                stop(page);
+                stepBack(page);
                 linkError();
             }
         });
     }
 
-    private void stop(){
+    /**
+     * Undoes the pull-up that asked for page, so the next pull-up asks for that page again. The
+     * first page is never counted, and a counter already stepped back below page is left alone.
+     */
+    private void stepBack(int page){
+        if (page > 0 && size >= page) {
+            size = page - 1;
+        }
+    }
+
+    private void stop(int page){
         // Only a first-page load replaces the list; later pages are appended by bindData.
-        if(size == 0)adapter.clear();
+        if(page == 0)adapter.clear();
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
     }
